The application extension loader accepts any block size of 11 or more. The GIF format fixes this field at 11, and a larger value usually means a damaged or non-conforming file. Today the loader quietly steps back, re-reads the header as part of the data and drops the identifier. That lenience is sensible by default, but a caller that validates files has no way to ask for the specified size to be enforced. Add an opt-in strict mode that rejects block sizes other than 11 with the existing block-size error. The default behaviour must stay as it is.

Right now `readBlock` reads a 14-byte header and checks the introducer and the label. It then checks the block size byte only against a lower bound: `(blockBuffer[pos++] & 0xff) < 11` throws the "Block size is incorrect" ImageLoadException. Anything from 11 up to 255 gets through. Later, `(blockBuffer[2] & 0xff) > 11` sends the oversized case down a separate path. It seeks back 12 bytes to the block size byte, lets the data codec read from there, and copies everything after the first 11 bytes into `appData`. So the loader always tolerates an oversized identification block, and nobody can turn that off.

The lenience is a reasonable default because real files are not always clean, and I do not want to change what the existing no-argument construction gives. The registry builds the loader as `new ApplicationExtensionLoader()`, and that call has to keep behaving exactly as it does now. What is missing is a choice for callers who would rather fail loudly on a non-conforming extension. The oversized path also does more than it seems to. It lets the codec reinterpret the identifier and code as part of the first data sub-block, and if the codec returns fewer than 11 bytes the array allocation fails. A strict caller should never reach that path.

I will add a final boolean field, set through a new constructor that takes a flag. I will also write out the no-argument constructor, which delegates with `false`. That keeps the registry call compiling and getting lenient behaviour. A read-only accessor lets whoever holds the loader see which mode it is in. I considered a setter instead, but the loader is registered once and shared, and an immutable flag fixed at construction keeps it safe to share. A system property or a global switch would affect every caller, and the project keeps such behaviour local to the loader anyway.

In `readBlock` I will read the size byte once into a local `blockSize`. The check becomes `blockSize < 11 || (strictBlockSize && blockSize != 11)`. It throws the same ImageLoadException with the same message, so callers that already catch the block-size error need nothing new. The later branch that decides whether to step back will test the same local instead of indexing `blockBuffer[2]` a second time. That is the same byte, because `pos` was 2 when it was read, so the lenient result does not change. It also keeps the check and the branch from drifting apart. The comment above the check says larger sizes are accepted, which will only be true by default, so I will reword it to mention the strict mode.

Take an example. The header is `21 FF 0C`, followed by "NETSCAPE" and "2.0", so the block size is 12. Today, and in the default mode, the check passes. `blockSize > 11` is true, so the stream seeks back 12 bytes, the codec reads from the size byte, and the first 11 bytes of its result are dropped. In strict mode the same input throws "Block size is incorrect for gif application extension block." before any codec is chosen.

With a conforming header `21 FF 0B`, size 11, both modes behave identically. The check passes, the step-back branch is skipped, and `appData` comes straight from `dataCodec.readData`. With `21 FF 0A`, size 10, both modes throw as they do today, because the lower bound is unchanged.

Every size other than 11 fails in strict mode, so the strict path never reaches the seek or the 11-byte slice. The `< 11` test on its own is now redundant when strict mode is on, but I keep it first because it expresses the lenient rule unchanged. The codec selection and the Netscape-over-XMP precedence are untouched. `matches` is also untouched, since it only looks at the introducer and label and never at the size.

Tests should cover four cases. A default-constructed loader still accepts size 12 and produces the same `appData` as before. A strict loader throws ImageLoadException with the block-size message for sizes 12 and 255. Both modes load a size-11 Netscape loop extension identically. Both modes still reject size 10. A test of `isStrictBlockSize` on each constructor confirms the flag is stored as given.

@@ -26,6 +26,28 @@
 	 */
 	private final static String XMP_ID = "XMP";
     private final static String XMP_DATA_LABEL = "XMP Data";
+
+    /**
+     * When true, only the block size 11 fixed by the GIF specification is accepted; otherwise
+     * larger sizes are tolerated and the extra header bytes are dropped from the data.
+     */
+    private final boolean strictBlockSize;
+
+	/**
+	 * Creates a loader that tolerates block sizes larger than 11.
+	 */
+	public ApplicationExtensionLoader() {
+		this(false);
+	}
+
+	/**
+	 * Creates a loader.
+	 *
+	 * @param strictBlockSize true to reject any application extension whose block size is not 11.
+	 */
+	public ApplicationExtensionLoader(boolean strictBlockSize) {
+		this.strictBlockSize = strictBlockSize;
+	}
 	
 	@Override
 	public boolean matches(OffsetStream streamContainer) {
@@ -54,9 +76,11 @@
         if (blockBuffer[pos++] != (byte) 0xff) {
             throw new ImageLoadException("Extension label is unexpected for gif application extension block.");
         }
-        // Sizes below 11 cannot hold identifier and code; larger sizes are accepted and handled
-        // where the data is read.
-        if ((blockBuffer[pos++] & 0xff) < 11) {
+        // Sizes below 11 cannot hold identifier and code. Larger sizes are accepted and handled
+        // where the data is read, unless strict block size checking is enabled, in which case
+        // only the specified size 11 is accepted.
+        int blockSize = blockBuffer[pos++] & 0xff;
+        if (blockSize < 11 || (strictBlockSize && blockSize != 11)) {
             throw new ImageLoadException("Block size is incorrect for gif application extension block.");
         }
         
@@ -78,7 +102,7 @@
 
         DataCodec dataCodec = CodecFactory.create(dataCodecType);
         byte[] appData;
-        if ((blockBuffer[2] & 0xff) > 11) {
+        if (blockSize > 11) {
             // Step back to the block size byte so the codec reads the identifier with the first sub-block, then drop the identifier.
             streamContainer.seek(-12L, 1);
             byte[] blockBuffer2 = dataCodec.readData(streamContainer);
@@ -90,4 +114,13 @@
         }
         return new ApplicationExtension(appId, appCode, appData);
 	}
+
+	/**
+	 * Returns whether block sizes other than 11 are rejected.
+	 *
+	 * @return true if strict block size checking is enabled.
+	 */
+	public boolean isStrictBlockSize() {
+		return strictBlockSize;
+	}
 }
